Matching notification settings to their category views takes seven near-identical branches that repeat the same comparison and tagging, so the pairing of event code and view is hard to read and easy to get wrong. State each pairing once, compactly, with unchanged behaviour.

For every setting in the list, the loop walks an else-if chain of seven branches. Each one compares a fixed code with `userNotificationEvent`, ignoring case, and then calls `setTag` with the same setting. Only the code and the text view differ between branches. The useful information, which code belongs to which view, is spread over pairs of lines, and a new category means copying a whole branch and changing both halves correctly.

I move the comparison and the `setTag` call into one small private method that takes the view, the code and the setting, and let the loop call it once per pairing. A switch on the code is the other obvious shape, but it would need the event normalised first, because the match ignores case, and a null event would then need its own handling. Keeping `equalsIgnoreCase` on the fixed code avoids both: a null event simply matches nothing.

Dropping the else-if is safe because the seven codes are all different, even ignoring case, so one setting can match at most one of them. The cost is that the remaining comparisons still run after a match, which is negligible here. The view is only touched inside the condition, so a view whose code does not occur is still not dereferenced. The comment above the loop stays true: unlisted codes are skipped, and a repeated code leaves the later setting as the tag.

With an event of "sf", the present chain fails three comparisons and tags `txtVwOtherFollow`; the new calls tag that same view and no other. With "XYZ", neither form tags anything. A test should pin down each of the seven pairings, one code in lower case, an unknown code, a null event, and two settings sharing a code where the second wins.

@@ -86,27 +86,25 @@
         // Each event code goes to one view; codes not listed are skipped, and if a code appears
         // twice the later setting replaces the earlier tag.
         for (EventNotificationSettings eventNotificationSettings : eventNotificationSettingsList) {
-            if ("MPE".equalsIgnoreCase(eventNotificationSettings.userNotificationEvent)) {
-                txtVwOthersInteraction.setTag(eventNotificationSettings);
-            } else if ("OPE".equalsIgnoreCase(eventNotificationSettings.userNotificationEvent)) {
-                txtVwSelfInteraction.setTag(eventNotificationSettings);
-            } else if ("FPC".equalsIgnoreCase(eventNotificationSettings.userNotificationEvent)) {
-                txtVwSelfFollow.setTag(eventNotificationSettings);
-            } else if ("SF".equalsIgnoreCase(eventNotificationSettings.userNotificationEvent)) {
-                txtVwOtherFollow.setTag(eventNotificationSettings);
-            } else if ("UJON".equalsIgnoreCase(eventNotificationSettings.userNotificationEvent)) {
-                txtVwContactJoins.setTag(eventNotificationSettings);
-            } else if ("UTAG".equalsIgnoreCase(eventNotificationSettings.userNotificationEvent)) {
-                txtVwSelfTag.setTag(eventNotificationSettings);
-            } else if ("GMDR".equalsIgnoreCase(eventNotificationSettings.userNotificationEvent)) {
-                txtVwRecommendation.setTag(eventNotificationSettings);
-            }
+            tagViewForEvent(txtVwOthersInteraction, "MPE", eventNotificationSettings);
+            tagViewForEvent(txtVwSelfInteraction, "OPE", eventNotificationSettings);
+            tagViewForEvent(txtVwSelfFollow, "FPC", eventNotificationSettings);
+            tagViewForEvent(txtVwOtherFollow, "SF", eventNotificationSettings);
+            tagViewForEvent(txtVwContactJoins, "UJON", eventNotificationSettings);
+            tagViewForEvent(txtVwSelfTag, "UTAG", eventNotificationSettings);
+            tagViewForEvent(txtVwRecommendation, "GMDR", eventNotificationSettings);
         }
     }
 
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_notification_categories;
+    }
+
+    private void tagViewForEvent(CustomFontTextView categoryView, String eventCode, EventNotificationSettings eventNotificationSettings) {
+        if (eventCode.equalsIgnoreCase(eventNotificationSettings.userNotificationEvent)) {
+            categoryView.setTag(eventNotificationSettings);
+        }
     }
 
     /**
